The amount field keeps whatever the user types as a raw string, and the class gives no way to turn that text into an amount. Any code that needs the amount, for example to decide whether the subscription request can go ahead, has to parse it again and pick its own rules for empty text, zero, negatives, exponent forms, extra decimals or very large values. One place should own that reading. It should report a usable amount or plainly report that there is none, follow one documented ceiling and decimal limit, and still let a caller choose a different ceiling.

Today the class holds two things: the activity and an `o1_2<String>` named `choiceAmountState`. The only public constructor takes exactly those two. During composition, `o` reads `choiceAmountState.getValue()` and passes the text on together with a remembered `ChoiceAmountChangeHandler` that writes back into the same state. The header comment says the state is the only data shared. Nothing in the class ever treats that string as a number. The text "abc", the text "0" and the text "12.50" are all just strings here, and any reader of the state has to decide for itself what counts as an amount.

That is the gap I want to close. This class owns the state, so it is the natural home for reading the state as an amount. If each consumer parses the string on its own, two screens can easily disagree about whether "5." or "1e3" is acceptable. I want one pure-Java parser beside the field that returns a `BigDecimal` or null. On top of it sit two instance accessors that read the current state value: one returns the amount and one answers yes or no. The composition body of `o` stays exactly as it is. The field keeps showing the raw text and the remembered handler keeps writing it, so typing behaves as before.

I considered filtering the text inside composition, for example by passing a cleaned string instead of `value`. I rejected it. The shown text would then differ from what the state holds, and the handler lives elsewhere and would keep storing the unfiltered input. Writing a cleaned value back into the state during composition is also wrong, because a state write while composing triggers another run. Reading and validating on demand avoids both problems and leaves the composer calls alone.

For the parsing rules I chose a strict shape over a lenient one. After trimming, the text must match `\d+(\.\d*)?`. That means one or more digits, optionally followed by a dot and zero or more digits. This rejects signs, exponent notation, a leading dot, and commas used either as grouping or as decimal separators. I rely on the pattern because `new BigDecimal` alone would happily accept "1e3" as 1000 and "-5" as minus five. Once the text matches, `new BigDecimal` cannot throw, so I need no try/catch. After parsing, I reject amounts whose `signum()` is not positive. I also reject a `scale()` above `MAX_FRACTION_DIGITS`, which is 2, so "12.345" fails instead of being silently rounded. Finally I reject anything above the ceiling by `compareTo`.

The ceiling needs a home. I keep the existing two-argument constructor, and it delegates to a new three-argument one with `DEFAULT_MAX_AMOUNT`, which is 1000000. Every current `new ChoiceAmountFieldContent(state, activity)` call therefore still compiles and behaves identically. The new constructor accepts null as "no upper bound". A zero or negative ceiling makes no sense, because no positive amount could ever pass it, so that case throws `IllegalArgumentException` with a message that names the argument. `super(2)` stays the first statement, as before. The field is `public final`, like the other two, so a caller can read back which ceiling applies.

Some examples under the present code: with the state holding "12.50", the class offers nothing, and a consumer gets only the string. Under the new code, `currentAmount()` returns 12.50 with scale 2, and `hasValidAmount()` is true. With "1e3" the present class again offers nothing. Under the new code the pattern fails, so the result is null and validity is false. With "2000000" and the default ceiling, the text matches and has scale 0, but `compareTo(1000000)` is positive, so the result is null. With the same text and a ceiling of null, it returns 2000000.

There are other edge cases. An empty or all-space string returns null before the pattern is tried. A null string also returns null, since the state could in principle hold one and the parser is static and public. The text "5." matches the pattern and parses to 5 with scale 0, so it counts as valid. Users mid-typing "5.2" are not punished on the intermediate keystroke. The text "0.00" is rejected by the sign check. The text "007" parses to 7 and passes. I keep the parsed scale as typed rather than stripping trailing zeros, so "12.50" comes back with two decimals, which suits money formatting.

Beyond the new members, two more things need to change. The header comment has to mention the new reading path and its rules, and it must no longer imply that the state is the only thing the class carries, since the ceiling now is. I also need to add the `java.math.BigDecimal` import. Nothing else in the file references the new members, and the composer sequence, the remembered-handler group and the `f3_2.a` call stay exactly as they are.

Tests should pin down the parser directly, since it is static and needs no composer. "12.50" gives 12.50. "12.345", "1e3", "-5", ".5", "1,00", "", "   " and null give null. "5." gives 5. "1000000" passes and "1000000.01" fails at the default ceiling. A null ceiling accepts a large value. A second group should build the class with a state holding a known string and check that `currentAmount()` and `hasValidAmount()` follow the state after it is set to a new value. The constructor should throw for a zero ceiling and accept null.

I think this is the right size for the file. It keeps the UI unchanged and gives the surrounding screen a single, documented answer to whether the amount is usable. It also leaves the existing constructor and the composition path untouched for callers that do not care about the new reading.

@@ -2,13 +2,17 @@
  * Content lambda that, unless skipped, opens a column node. It then hands f3_2.a three things: the
  * current string in choiceAmountState, a remembered ChoiceAmountChangeHandler that writes back
  * into that same state, and a label built from RequestSubtitleContent for the activity. The state
- * is the only data shared: this class reads it on each run and the handler updates it, so the next
- * run sees the new value.
+ * is the only data shared with the field: this class reads it on each run and the handler updates
+ * it, so the next run sees the new value. Outside of composition, currentAmount() reads the same
+ * state and turns the text into an amount, or null when the text is empty, not a plain decimal
+ * number, not above zero, has more than MAX_FRACTION_DIGITS decimals, or exceeds maxAmount.
  */
 package apps.premium.subscribe;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.math.BigDecimal;
 
 import androidx.compose.ui.node.d_2$a;
 
@@ -27,14 +31,40 @@
 
 public final class ChoiceAmountFieldContent extends yq.l implements xq.p {
 
+    // Largest amount accepted when no other ceiling is given.
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("1000000");
+
+    // Number of digits allowed after the decimal point.
+    public static final int MAX_FRACTION_DIGITS = 2;
+
     public final jetcom activity;
 
     public final o1_2<String> choiceAmountState;
 
+    // Upper bound for currentAmount(); null means no upper bound.
+    public final BigDecimal maxAmount;
+
     public ChoiceAmountFieldContent(o1_2<String> choiceAmountState, jetcom activity) {
+        this(choiceAmountState, activity, DEFAULT_MAX_AMOUNT);
+    }
+
+    public ChoiceAmountFieldContent(o1_2<String> choiceAmountState, jetcom activity, BigDecimal maxAmount) {
         super(2);
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
         this.choiceAmountState = choiceAmountState;
         this.activity = activity;
+        this.maxAmount = maxAmount;
+    }
+
+    // Returns the amount currently held in choiceAmountState, or null when it is not a valid amount.
+    public final BigDecimal currentAmount() {
+        return parseAmount(this.choiceAmountState.getValue(), this.maxAmount);
+    }
+
+    public final boolean hasValidAmount() {
+        return currentAmount() != null;
     }
 
     @Override
@@ -94,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts digits with an optional decimal point, above zero, with at most MAX_FRACTION_DIGITS
+    // decimals and not above maxAmount (when maxAmount is not null). Anything else gives null.
+    public static BigDecimal parseAmount(String text, BigDecimal maxAmount) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0 || amount.scale() > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return null;
+        }
+        return amount;
+    }
 }
